Choosing "use current location" on the location screen can wait on the location services. If the user then types an address, picks a suggestion or taps the row again, the late answer still acts: it can close the screen with the current location, save that over the address just chosen, or open the settings dialog twice. The user's latest action should win. An outstanding current-location request should be dropped once the typed address really changes, another location is chosen or a newer request starts. An undisturbed request should end just as it does today.

The null branch of onLocation is the only part of this screen that finishes later than the tap that started it. When FusedLocationProvider says the service is available, it leaves at once. When fine-location permission is held but the service is not available, it goes through makeGoogleApiCall, then checkLocationSettings, then a result callback. Between the tap and that callback the screen stays fully usable, and nothing in the callback asks what the user has done since.

The only guard in the callback is getActivity() != null. That answers whether the fragment is attached, not whether the answer is still wanted. A user who taps the row and then starts typing is still attached, so the default case calls goBackWithLocation(null) and the screen closes under their fingers. The failure callback handed to makeGoogleApiCall has no guard of its own and ends in the same call.

Take a concrete run. The field is empty, the user taps the current-location row, the check starts, and the user types "Oslo". The settings answer then arrives with a success status. Under the present lines goBackWithLocation(null) runs: the change event is logged without a label, null goes to saveLocationToDb, and the screen returns null. The typed address is simply lost.

The worse variant is a user who picks "Bergen" from the suggestions while the check is running. goBackWithLocation("Bergen") saves and leaves, but the activity may stay attached for a short while as the screen closes. If the callback lands in that window, it saves null after "Bergen" and asks to go back a second time. The two screens that open this one, discovery and the search overlay, would probably then read a stored value that disagrees with what the user chose.

Tapping the row twice shows the third form. Each tap starts its own check, and if both answers are RESOLUTION_REQUIRED, startResolutionForResult is called twice and two system dialogs stack up. All three cases share one cause: an answer carries no link to the request that produced it, so an old one is indistinguishable from a fresh one.

I want to number the requests. A plain int field, mLocationRequest, holds the newest number; starting a request increments it and captures the value in the lambdas. Abandoning a request is also just an increment, because no captured value can then match. Every delayed step asks isActiveRequest whether its number still matches and whether the fragment has an activity, so the existing detached check survives inside the same question.

The obvious alternative is to keep the PendingResult and cancel it. That object only exists once the API client is connected, so it covers neither the connecting phase nor the failure callback of makeGoogleApiCall. A boolean such as "request running" is the other candidate. It would have to be cleared on every exit, and I doubt this fragment hears about a dismissed settings dialog, since its own result handling covers success. A flag left set there would make the row dead. With numbers, a later tap just takes the next one and nothing can get stuck.

Replaying the first run: the tap takes number 1. Typing "Oslo" letter by letter changes the address four times, so the field goes from 1 to 5. The answer for request 1 compares 1 with 5, onLocationSettings returns early, and the user stays on the screen with the typed text and its suggestions. With two taps the requests are 1 and 2; the first answer is ignored and only the second may open the dialog.

Typing needs some care, because afterTextChanged is not proof that the user changed their mind. A restored view can set the same text again, and a trailing space changes the raw text but not the trimmed one. So setSearchText compares the trimmed input with the address already in mSearchFilter before overwriting it, and abandons the request only when they differ. Should getLocationAddress ever return null for an empty address, the comparison reads as a change and drops the request, which is the safer direction. The suggestion refresh itself still runs on every call that finds a binding.

goBackWithLocation is the right place to abandon on a choice, since a typed submit, a picked suggestion and the current location all pass through it. I put that in the branch that has a context, so a detached call still returns false and does nothing. By the time "Bergen" is saved, any older number is stale, and a late callback can no longer write null over it.

The permission route has a small gap too. On a grant, onRequestPermissionsResult posts onLocation(null) with a delay of 1 ms. I capture the number when the grant arrives and check it when the message runs. Capturing there, rather than when permission was requested, matters if the fragment is recreated under the permission dialog: the new instance starts at 0, captures 0, and the retry still goes ahead. A retry that finds no activity is now dropped instead of entering onLocation. A denial or an empty result still leaves the screen open.

With the checks added, the nested switch inside two lambdas would become hard to follow, so I split the branch up. onLocation keeps the split between an address and null, useCurrentLocation starts the request, and onLocationSettings handles the status. returnCurrentLocation joins the check with goBackWithLocation(null) and returns its boolean. That lets the failure callback remain a single expression with the same kind of value as today, so it fits whatever interface makeGoogleApiCall declares for it.

For an undisturbed request the outcomes stay put. An available service still leaves immediately with null, a missing permission is still requested under LOCATION_PERMISSION, RESOLUTION_REQUIRED still opens the dialog under LOCATION_SERVICES, and a SendIntentException or any other status still returns null. The counter has no locking, because I expect the client callbacks to arrive on the main thread like the taps and text changes; that is probably so, but it should be confirmed in makeGoogleApiCall.

A test should hold back the settings answer and release it after something else has happened. After an address change, nothing should be saved and the screen should stay open. After a pick of "Bergen", only "Bergen" should reach the store. After two taps, a pair of RESOLUTION_REQUIRED answers should open one dialog. Adding only a trailing space should leave the request alive, and an untouched request should still return null. The failure callback deserves the same address-change case, because it takes a separate path.

@@ -6,7 +6,9 @@
  * means "use current location". That path returns at once when the location service is available,
  * and otherwise requests fine-location permission or checks location settings; both results
  * re-enter onLocation(null). The screen is only left through goBackWithLocation, which logs
- * analytics and saves the value first.
+ * analytics and saves the value first. Current-location requests are numbered, because their
+ * answers can arrive late: changing the address, choosing a location or starting a newer request
+ * makes every earlier answer void.
  */
 package com.callevik.attendee.fragments;
 
@@ -56,6 +58,11 @@
      */
     SearchParameters mSearchFilter;
     SearchAutocompleteAdapter mAdapter;
+    /**
+     * Number of the newest current-location request. A delayed step that carries another number is
+     * outdated and must not do anything.
+     */
+    int mLocationRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,13 @@
                     ELog.i("Granted");
                     // Re-runs the null-location path as a separate message on this thread's
                     // looper, rather than from inside the permission callback.
-                    new Handler().postDelayed(() -> onLocation(null), 1);
+                    // It is dropped if the user chooses something else before it runs.
+                    int request = mLocationRequest;
+                    new Handler().postDelayed(() -> {
+                        if (isActiveRequest(request)) {
+                            onLocation(null);
+                        }
+                    }, 1);
                 }
                 break;
             default:
@@ -150,6 +163,11 @@
         if (mBinding != null) {
             // Input is trimmed before it reaches the filter, so "  Oslo " is stored as "Oslo".
             String input = mBinding.search.getText().toString().trim();
+            // Only a real change of address counts as a new choice; setting the same text again or
+            // adding a trailing space leaves a current-location request running.
+            if (!input.equals(mSearchFilter.getLocationAddress())) {
+                abandonLocationRequest();
+            }
             mSearchFilter.setLocationAddress(input);
             mAdapter.showLocationSuggestions(mSearchFilter, true);
         }
@@ -160,41 +178,71 @@
         ELog.i("onLocation " + location);
         if (location != null) {
             goBackWithLocation(location);
-        } else if (FusedLocationProvider.isLocationServiceAvailable()) {
-            goBackWithLocation(null);
+        } else {
+            useCurrentLocation();
+        }
+    }
+
+    /**
+     * Starts a current-location request, which replaces any earlier one.
+     */
+    void useCurrentLocation() {
+        int request = ++mLocationRequest;
+        if (FusedLocationProvider.isLocationServiceAvailable()) {
+            returnCurrentLocation(request);
         } else if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The permission result comes back in onRequestPermissionsResult, which retries this
-            // method when permission is granted.
+            // The permission result comes back in onRequestPermissionsResult, which starts a new
+            // request when permission is granted.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CallevikConstants.RequestCode.LOCATION_PERMISSION.getIntCode());
         } else {
             makeGoogleApiCall(googleApiClient -> {
-                LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(FusedLocationProvider.locationRequest());
-                PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-                result.setResultCallback(locationSettingsResult -> {
-                    // The settings result can arrive after the fragment has been detached; in that
-                    // case it is ignored.
-                    if (getActivity() != null) {
-                        switch (locationSettingsResult.getStatus().getStatusCode()) {
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
-                                try {
-                                    // Shows the system dialog for changing location settings. The
-                                    // outcome comes back under the LOCATION_SERVICES code.
-                                    locationSettingsResult.getStatus().startResolutionForResult(getActivity(), CallevikConstants.RequestCode.LOCATION_SERVICES.getIntCode());
-                                } catch (IntentSender.SendIntentException ignore) {
-                                    goBackWithLocation(null);
-                                }
-                                break;
-                            }
-                            // Any other status, including success, returns with null, meaning the
-                            // current location.
-                            default:
-                                goBackWithLocation(null);
-                                break;
-                        }
-                    }
-                });
-            }, () -> goBackWithLocation(null));
-        }
+                // The user may have moved on while the client was connecting.
+                if (isActiveRequest(request)) {
+                    LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(FusedLocationProvider.locationRequest());
+                    PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+                    result.setResultCallback(settingsResult -> onLocationSettings(request, settingsResult));
+                }
+            }, () -> returnCurrentLocation(request));
+        }
+    }
+
+    void onLocationSettings(int request, @NonNull LocationSettingsResult settingsResult) {
+        // The answer can arrive after the fragment has been detached or the user has chosen
+        // something else; in both cases it is ignored.
+        if (!isActiveRequest(request)) {
+            return;
+        }
+        switch (settingsResult.getStatus().getStatusCode()) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                try {
+                    // Shows the system dialog for changing location settings. The outcome comes
+                    // back under the LOCATION_SERVICES code.
+                    settingsResult.getStatus().startResolutionForResult(getActivity(), CallevikConstants.RequestCode.LOCATION_SERVICES.getIntCode());
+                } catch (IntentSender.SendIntentException ignore) {
+                    returnCurrentLocation(request);
+                }
+                break;
+            // Any other status, including success, returns with null, meaning the current location.
+            default:
+                returnCurrentLocation(request);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the screen with the current location, unless the request is outdated.
+     */
+    boolean returnCurrentLocation(int request) {
+        return isActiveRequest(request) && goBackWithLocation(null);
+    }
+
+    boolean isActiveRequest(int request) {
+        return getActivity() != null && request == mLocationRequest;
+    }
+
+    void abandonLocationRequest() {
+        // No step already under way carries the new number, so none of them matches any more.
+        mLocationRequest++;
     }
 
     @Override
@@ -216,6 +264,8 @@
         if (context == null) {
             return false;
         } else {
+            // The choice is final, so a late current-location answer must not replace it.
+            abandonLocationRequest();
             if (search == null) {
                 logGAEvent(Analytics.GAAction.CHANGE_LOCATION);
             } else {
